Every video this player shows plays exactly once. As soon as playback completes, the player is torn down and the parent switches back to its main frame, so there is no way to replay a lecture clip a set number of times or keep it looping, for example for a demonstration screen. Callers need a way to ask for a number of extra plays, or endless repetition until they stop it, with the main frame only returning after the last pass. Callers that never ask for this must keep today's single-play behaviour.

Right now the only end-of-playback path is the OnCompletionListener installed in surfaceCreated. It resets videopos to 0, stops, resets and releases the MediaPlayer, nulls the field, and calls mParent.SetMainFrame(). Nothing in the class lets a caller influence that, so a finished video always hands the display back to the parent. To repeat, the parent would have to notice completion itself and call LoadVideo again, which goes through surfaceCreated, creates a new MediaPlayer and runs a blocking prepare() on a stream it has just played. That is slow and it briefly flashes the main frame.

I want a repeat count that callers set once. I am choosing a count rather than a plain on/off loop flag because a count covers both "play twice more" and "loop forever" in one setting. The meaning I settle on is this: 0 plays once, which is today's behaviour and the default. A positive number is the number of extra passes after the first. A negative number repeats until Stop or a new LoadVideo. Two fields carry this: nRepeatCount holds what the caller asked for, and nRepeatLeft is the countdown for the video currently loaded.

MediaPlayer.setLooping(true) is the other obvious approach. It only gives endless looping, though. With looping on, the player never reaches the completed state, so the listener could not count passes. Doing the repeat inside the existing completion listener keeps one place that decides between "rewind" and "tear down". In the PlaybackCompleted state, seekTo(0) followed by start() is a legal transition on the same player. That avoids the release, the new MediaPlayer and the second prepare().

The listener therefore gets a branch in front of the existing teardown. When nRepeatLeft is not 0, it decrements the value if it is positive, leaves it alone if it is negative, sets videopos to 0, and rewinds and restarts the player. If that rewind throws, the branch falls through to the existing teardown, which matches how the file treats setup failures: give up on the player rather than leave it half alive. The comment in front of the teardown currently says that completion always tears down. It has to say that this happens once no repeats remain.

The countdown has to restart for every new video, or a second LoadVideo would inherit a counter already spent on the first one. LoadVideo(String) is the shared path, and LoadVideo(String, long) delegates to it, so I reset nRepeatLeft from nRepeatCount next to the existing Srcpath and bVideoEnd assignments. That happens before surfaceCreated runs, whether it is called directly or later as the surface callback. If the surface is recreated, surfaceCreated builds a new player without going through LoadVideo, so the counter carries on where it was. That seems right, because it is the same video.

The public setter is SetRepeat(int), named in the file's capitalised style and placed next to the other playback settings before SetPos. It stores the count and also reloads nRepeatLeft, so calling it while a video is playing applies from that moment. A small GetRepeat returns the stored count so the parent can reflect the setting in its UI. Neither one needs a player, so both work before LoadVideo, unlike Start or Pause, which need one.

Callers are unaffected unless they opt in. The parent constructs the frame, calls AddView, LoadVideo, Start, SetPos, Stop and so on, and reads bVideoEnd. None of that changes. With the default nRepeatCount of 0, nRepeatLeft is 0 after every LoadVideo, the new branch is skipped, and completion runs exactly the old teardown and SetMainFrame. Stop still releases and nulls the player, and no completion fires after that, so an endless repeat is ended by Stop as expected.

Here are two examples. With SetRepeat(2) called before LoadVideo, the first completion finds nRepeatLeft at 2, drops it to 1 and rewinds. The second completion drops it to 0 and rewinds again. The third completion finds 0, tears down and calls SetMainFrame, so the video plays three times in all. Today the same load plays once and the main frame appears after the first completion. With SetRepeat(-1), every completion sees -1, which is not 0 and not positive, so the player rewinds indefinitely until Stop or another LoadVideo replaces it.

On edge cases: SetPos during a repeat still seeks the live player as before. A pending seekPos is only consumed in surfaceCreated, so it does not affect rewinds. The subtitle overlay is probably driven by the parent from the playback position, so jumping back to 0 should simply show the early subtitles again. That is worth checking on a device. The header comment of the class describes completion, so it also needs a sentence about repeats.

A test should pin down a few things. Count 0 still ends in exactly one SetMainFrame after one pass. Count 2 gives two rewinds and then the teardown. A negative count never reaches SetMainFrame until Stop is called. A second LoadVideo after a repeated video starts again with the full configured count.

@@ -5,7 +5,9 @@
  * starts the player; after that it calls surfaceCreated directly. Start, Pause, SetVolume and Stop
  * do nothing while there is no player, and SetPos keeps the position until surfaceCreated can
  * apply it. AddView must run before LoadVideo because it creates surfaceView and jamaktext. When
- * playback completes, the player is released and the parent's main frame is shown.
+ * playback completes and no repeats remain, the player is released and the parent's main frame is
+ * shown. SetRepeat asks for extra passes: each completion with repeats left rewinds the same player
+ * and plays again, and a negative count repeats until Stop or the next LoadVideo.
  */
 package com.zensaren.frame;
 
@@ -45,6 +47,10 @@
 	SurfaceHolder surfaceHolder;
 	LinearLayout JamakLayout = null;
 	int seekPos = 0;
+	// Extra plays after the first; 0 plays once, a negative value repeats until Stop.
+	int nRepeatCount = 0;
+	// Passes still due for the loaded video, refilled from nRepeatCount by LoadVideo.
+	int nRepeatLeft = 0;
 	
 	public LectureVideoPlayFrame(LecturePlayer parent,LinearLayout layout) {
 		mParent = parent;
@@ -130,6 +136,8 @@
 		
 		Srcpath = url;
 		bVideoEnd = false;
+		// Every new video starts with the full number of configured repeats.
+		nRepeatLeft = nRepeatCount;
 		// Playback starts in surfaceCreated until the surface exists
 		if(!bSurfaceCreate) {
 			surfaceHolder = surfaceView.getHolder();
@@ -156,6 +164,15 @@
 			myfvolume = 0.0f;
 		}
 		mediaPlayer.setVolume(myfvolume, myfvolume);
+	}
+	public void SetRepeat(int count) {
+		// Stored even without a player; takes effect at the next completion of the current
+		// video and for every later LoadVideo.
+		nRepeatCount = count;
+		nRepeatLeft = count;
+	}
+	public int GetRepeat() {
+		return nRepeatCount;
 	}
 	public void SetPos(int pos) {
 		// With no player yet, the position is held in seekPos and surfaceCreated seeks to it after
@@ -209,8 +226,23 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			    @Override
 			    public void onCompletion(MediaPlayer arg0) {
-					// On completion the player is torn down and the parent's main frame takes over
-					// the display.
+					// With repeats left the same player is rewound and started again; a negative
+					// count is never used up.
+					if(nRepeatLeft != 0) {
+						if(nRepeatLeft > 0) {
+							nRepeatLeft--;
+						}
+						videopos = 0;
+						try {
+							mediaPlayer.seekTo(0);
+							mediaPlayer.start();
+							return;
+						}catch(Exception e) {
+							// A failed rewind ends playback the same way a last pass does.
+						}
+					}
+					// Once no repeats remain the player is torn down and the parent's main frame
+					// takes over the display.
 					videopos = 0;
 					mediaPlayer.stop();
 					mediaPlayer.reset();
